The dormitory detail screen shows a telephone number and an address, but both are plain text. To ring the dormitory or find it on a map, a resident has to memorise or retype what is on screen. Once the details have loaded, tapping the telephone should bring up the phone's dialer with the number filled in, and tapping the address should open it in a map app. If the telephone text holds several numbers, the user should choose one. Tappable text should look tappable; text without a usable number or address stays plain.

On a successful load the screen copies the response into text views. getDormTel goes into tv_tel_item and getDormAddress into tv_address_item, each through a bare setText, and nothing there makes either of them respond to a touch. The click switch handles the dormitory plan and the picture, with no case for the telephone or the address. These are the two fields a reader is most likely to want to act on, and today they can only be read.

The need splits into three parts: deciding what in the text can be acted on, showing that on screen, and handing it to another app. I want the whole thing to hang off one call straight after the text views are filled, so that a screen which never receives a good response behaves as it does now. That follows the same idea as url, which stays empty until a response with isOk "1" supplies a link.

The telephone needs the most care, because it is probably free text typed by whoever maintains the dormitory data. Passing the whole string to the dialer works for a lone number and goes wrong as soon as there are two numbers or a remark beside them. So I pull numbers out with a pattern: an optional plus, an optional area code in round brackets, then groups of digits joined by hyphens. Any other character ends the number, including a space.

Treating a space as an end is a deliberate choice. Two numbers separated only by a space are easy to imagine, and gluing them together would produce one long number that reaches nobody. The cost falls on numbers written in spaced groups: 010 5550 1234 breaks into runs of three, four and four digits. With a minimum of five digits all three are dropped and the field stays plain, which is exactly what the reader gets today.

That minimum also removes extensions. Take the text 0755-5550100/5550101 ext 1234. Under the present lines it appears in tv_tel_item and a tap does nothing. Under the new lines the text is the same but underlined, the extraction gives 0755-5550100 and 5550101, and 1234 is discarded for having only four digits. A tap then offers those two numbers. Genuine short service numbers of fewer than five digits lose out too, and I accept that because the text is still there to read.

The platform's Linkify is the obvious alternative, and for a single clean number it would be less code. I decide against it for two reasons. Its built-in phone and address matching depends on locale and is weak for addresses outside a few formats, and each link is only as large as its own characters, which makes two numbers side by side awkward to hit. A whole-field tap with a list to pick from is easier on the finger. It also leaves the handling of a missing app in this class instead of in the span.

When there is exactly one number I skip the list and go straight to the dialer. With more than one, an AlertDialog shows the numbers as they were written, hyphens and brackets included, under the dormitory name already carried in the DormName extra. The numbers are their own labels, so I need no new string resources for it. Repeated numbers are collected once, so that the same line does not appear twice.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so it needs no permission, and a number that was extracted badly can be corrected before anything happens. The URI is built with Uri.fromParts, which takes care of escaping characters such as a leading plus.

For the address I build a geo URI with 0,0 as the point and the address as the q parameter, the form map apps accept for a text search. The address has to be encoded. For example, 12 Garden Road, Block B becomes geo:0,0?q=12%20Garden%20Road%2C%20Block%20B, whereas today a tap on that same text does nothing. I send the trimmed address alone, without the dormitory name, since extra words may well make the search worse.

Empty values must not turn into links. A null or empty telephone gives an empty list, and text without a long enough run of digits ends the same way. For the address I reject null, whitespace, and the literal text null, which a JSON backend can probably send in place of a missing value. In each of these cases the view gets neither the underline nor a listener, and its text is still whatever setText put there.

The underline goes on through the paint flags, combined with those already set, so the text itself is untouched and nothing else about its drawing changes. The click listener is attached in the same step, which means a view that looks tappable is always one that is, and the reverse. The activity remains the listener and the two ids become cases in the existing switch, in keeping with how the other taps are handled. It still has to be checked that the base class does nothing special with those two ids.

A device may have no dialer or no map app, a tablet for instance. Starting the activity then throws ActivityNotFoundException, which would bring down the screen over a convenience, so both intents go through one small method that catches it and prints the stack trace. The tap then has no visible effect. I considered asking the package manager beforehand and leaving the text plain, but on newer platform versions that query can answer no even though an app exists, so catching the exception is the more dependable route.

Other code that touches this class keeps working. The list of dormitories opens it with an ordinary Intent, and the new behaviour needs no further extra. ActivityReferenceHolder constructs it directly with the no-argument constructor, so the new fields must not need a context when they are initialised; an empty list, a null string and a compiled pattern are all safe there. The opening comment of the class also gains a sentence about the two taps, since it describes what the screen does.

Tests should concentrate on the extraction, because that is where the judgement lies. They should pin down a single hyphenated number, (0755)5550100 kept as one number, two numbers split by a slash or a space, a repeated number listed once, a four-digit extension left out, and null, empty and digit-free text giving nothing. On the screen itself I would check that one number leads straight to a dial intent, that two numbers lead to the list first, and that a blank address leaves its view without an underline.

@@ -5,13 +5,20 @@
  * and the building list on the UI thread. A ten-minute CountDownTimer, started in onPreExecute,
  * cancels the task if it is still running, and both the post-execute path and the cancelled path
  * stop that timer. The response's isOk code picks what happens next: "1" fills the screen, "5"
- * shows a logout dialog, and any other code shows a toast.
+ * shows a logout dialog, and any other code shows a toast. Once the screen is filled, tapping the
+ * telephone opens the dialer and tapping the address opens a map app, provided the response holds
+ * a usable number or address.
  */
 package com.zentaria.iportal.life.aty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -50,7 +57,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宿舍信息介绍详情
@@ -78,6 +88,24 @@
 	private String url = "";
 
 	/**
+	 * One phone number inside the free-text DormTel: an optional plus, an optional area code in
+	 * brackets, then groups of digits joined by hyphens. A space or any other character ends it.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?(?:\\([0-9]+\\)-?)?[0-9]+(?:-[0-9]+)*");
+	/**
+	 * Shorter runs of digits are taken for extensions or remarks and are not offered for dialling.
+	 */
+	private static final int MIN_TEL_DIGITS = 5;
+	/**
+	 * Numbers found in DormTel, in the order they are written; empty until a successful load.
+	 */
+	private List<String> telNumbers = new ArrayList<String>();
+	/**
+	 * Address handed to the map app; null until a successful load brings a usable one.
+	 */
+	private String mapAddress;
+
+	/**
 	 * Kept in a field so onDestroy can cancel a load that is still running.
 	 */
 	private LoadDetailTask task;
@@ -189,6 +217,12 @@
 			intent.putExtra("FACTORY_ID", factoryId);
 			startActivity(intent);
 			break;
+		case R.id.tv_tel_item:
+			dialDorm();
+			break;
+		case R.id.tv_address_item:
+			openMap();
+			break;
 		case R.id.img_url_item:
 			// url is only set on a successful load, so the web view opens only after one.
 			if (!TextUtils.isEmpty(url)) {
@@ -203,6 +237,92 @@
 				startActivity(intent_img);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Makes the telephone and the address tappable when the response holds something to act on;
+	 * otherwise the views stay plain text.
+	 */
+	private void bindContactLinks(LifeResideDetailBean detail) {
+		telNumbers = extractTelNumbers(detail.getDormTel());
+		if (!telNumbers.isEmpty()) {
+			markAsLink(tv_tel_item);
+		}
+		String address = detail.getDormAddress() == null ? "" : detail.getDormAddress().trim();
+		// The literal text "null" counts as a missing address.
+		if (!TextUtils.isEmpty(address) && !address.equals("null")) {
+			mapAddress = address;
+			markAsLink(tv_address_item);
+		}
+	}
+
+	/**
+	 * Collects the distinct phone numbers of a free text, leaving out runs of fewer than
+	 * MIN_TEL_DIGITS digits.
+	 */
+	private static List<String> extractTelNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return numbers;
+		}
+		Matcher matcher = TEL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			int digits = number.replaceAll("[^0-9]", "").length();
+			if (digits >= MIN_TEL_DIGITS && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Underlines the text and attaches the click listener together, so only tappable text looks
+	 * tappable.
+	 */
+	private void markAsLink(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer at once for a single number and lets the user pick when there are more.
+	 */
+	private void dialDorm() {
+		if (telNumbers.size() == 1) {
+			openDialer(telNumbers.get(0));
+			return;
+		}
+		final String[] choices = telNumbers.toArray(new String[telNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(AtyAreaResideDetail.this);
+		builder.setTitle(getIntent().getStringExtra("DormName"));
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(choices[which]);
+			}
+		});
+		builder.show();
+	}
+
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still has to press call.
+		startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void openMap() {
+		// With the point 0,0 the map app searches for the text in q.
+		startContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress))));
+	}
+
+	private void startContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer or a map app simply stays on this screen.
+			e.printStackTrace();
 		}
 	}
 
@@ -256,6 +376,7 @@
 					tv_hours_item.setText(result.getDormHours());
 					tv_address_item.setText(result.getDormAddress());
 					tv_post_item.setText(result.getDormPost());
+					bindContactLinks(result);
 					// The adapter is attached only when there is at least one building; a null or
 					// empty list leaves the list view without an adapter.
 					if (!(result.getList() == null || result.getList().size() <= 0)) {
